Code that knows a page number has no way to get the matching locking-page type code except by picking a constant by hand, which is error-prone where pages share a code. Offer that lookup for every numbered page that has a code, and reject other page numbers clearly.

The locking-page codes are bare constants. Their comment says they run one after another from 0x00 to 0x16, with a code each for pages 4 to 15 and one code per group of four for pages 16 to 39. A caller holding a page number has to turn that description into arithmetic or a switch of its own. The easy mistake is to assume that the code is always the page number minus three. That works for page 4, whose code is 0x01, but page 41 would give 0x26, while its constant is 0x13. The comment also leaves out pages 41, 42 and 43, although they have constants.

I want the mapping to sit next to the codes it depends on. A lookup table would work, but it would need filler for page numbers without a code, and it would restate values already held by the constants. Three ranges, each offset from its first named constant, follow the sequential layout directly. Page 5 gives 0x02. Page 18 is two past 16, integer division by four gives zero, and the result is the code for pages 16 to 19. Page 39 lands five groups further on, at 0x12, and page 41 gives 0x13.

Page 40 falls between the last group and page 41 and has no code, so it has to fail rather than slip into a neighbour's range. Pages below 4 and above 43 fail the same way, with an IllegalArgumentException that carries the page number. Returning a sentinel byte is riskier, because 0x00 is already the OTP code. OTP and the key are named by role, not by number, so they stay reachable only through their constants, and the comment should say so.

Every existing constant keeps its name and value, so the specs that set m_AccessCode from the command constants are unaffected. A test should pin both ends of each range, namely 4, 15, 16, 39, 41 and 43, plus a group boundary such as 19 against 20. It should also check that 3, 40 and 44 are rejected.

@@ -9,8 +9,9 @@
 {
 	/**
 	 * Locking-page type codes run one after another from 0x00 to 0x16. Pages 4 to 15 each have
-	 * their own code, pages 16 to 39 share one code per group of four, and the last code is for
-	 * the key.
+	 * their own code, pages 16 to 39 share one code per group of four, pages 41 to 43 each have
+	 * their own code again, and the last code is for the key. Use getLockingPageType to find the
+	 * code for a page number.
 	 */
 	public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_OTP = (byte) 0x00;
 	public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_4 = (byte) 0x01;
@@ -35,6 +36,22 @@
 	public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_42 = (byte) 0x14;
 	public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_43 = (byte) 0x15;
 	public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_KEY = (byte) 0x16;
+
+	/**
+	 * Returns the locking-page type code that covers the given page number. Page 40 has no code, and
+	 * the OTP and key codes are not looked up by number, so use their constants directly.
+	 */
+	public static byte getLockingPageType(int page)
+	{
+		if (page >= 4 && page <= 15)
+			return (byte) (MFUL_LOCKING_PAGE_TYPE_PAGE_4 + (page - 4));
+		if (page >= 16 && page <= 39)
+			return (byte) (MFUL_LOCKING_PAGE_TYPE_PAGE_16_19 + (page - 16) / 4);
+		if (page >= 41 && page <= 43)
+			return (byte) (MFUL_LOCKING_PAGE_TYPE_PAGE_41 + (page - 41));
+		throw new IllegalArgumentException("No locking page type for page " + page);
+	}
+
 	/**
 	 * 32 pages of 4 bytes make 128 bytes, which matches the 128-byte buffers that the
 	 * multiple-page read and write specs allocate.
